The image gallery's setup code is harder to follow than it needs to be. Validating the intent extras in onCreate takes a nested if/else with two separate finish() calls for what is one decision: is there something to show? The page indicator text is built inline in the view setup, with the format literal and the 1-based arithmetic buried in one long call. A comment there even admits another class repeats the same form. Simplify both spots so each decision lives in one place, without changing what the screen shows or when it closes.

Right now onCreate reads url_list into urlList and, if that is null, calls finish(). Otherwise it reads click_url into clickUrl and calls finish() a second time if that is empty. The outcome is one yes/no question, whether both extras are usable, but it is spread over an if/else with a nested if and two finish() calls. Anyone adding a third required extra would have to nest deeper or add a third finish().

I want the reading and checking in one private method that returns whether the extras are usable, so onCreate asks once and finishes once. Early returns flatten the nesting. If urlList is null the method returns false without touching clickUrl, which matches today, where the click_url read sits in the else branch. Otherwise it reads clickUrl and returns the negation of TextUtils.isEmpty(clickUrl). That keeps the same check, so null and "" both still count as missing. Both fields are still assigned as side effects, in the same order as before, so initView sees exactly the state it sees today.

The second awkward spot is the indicator in initView. After pager.setCurrentItem(urlList.indexOf(clickUrl)), it calls pageIndicator.setText(String.format("第 %1$d / %2$d 页", pager.getCurrentItem() + 1, urlList.size())) over two lines. The comment above it says the same 1-based form is what ImagePageChangeListener uses for later pages, so the format is a known shared rule and not a one-off. I pull the literal into a private static final constant, keeping it exactly as it is, and add a package-access method that takes a zero-based position and writes position + 1 out of urlList.size(). initView then passes pager.getCurrentItem() to it.

Package access fits. The comment at the top of the file says the listeners already share urlList and pageIndicator that way, and ImagePageChangeListener is constructed with this, so it can probably call the same method instead of building its own text. Moving the listener over is its own step and still has to be checked against that class. Here I only make sure the fragment owns one definition of the text and that the comment at the call site stays true. I'm not inlining the pager's position as urlList.indexOf(clickUrl). Reading pager.getCurrentItem() shows whatever page the pager actually settled on, and keeping that call preserves today's behaviour when the index is out of range.

The method names are new, but nothing outside relies on them. ImageClickListener keeps its owner field of this type, and WebLinkListener builds its intent from the class literal, so neither depends on onCreate's body or on how the indicator is built. The field names urlList and pageIndicator and their package access stay as they are, because the listeners read them.

Take url_list = [a, b, c] and click_url = b. Today onCreate assigns both fields and does not finish. initView calls setCurrentItem(1), and the indicator reads "第 2 / 3 页". Afterwards the helper returns true, onCreate skips finish(), initView calls setCurrentItem(1), and showPageIndicator(1) sets the same "第 2 / 3 页". Now take url_list = [a] with no click_url. Today the inner isEmpty check fires and finish() runs once. Afterwards the helper assigns urlList, reads a null clickUrl, returns false, and finish() runs once. With url_list missing, both versions call finish() once and leave clickUrl null.

Some edge cases fall outside this work. initView still runs from onActivityCreated after an early finish(), and clickUrl absent from the list still gives setCurrentItem(-1). Both happen today, and this simplification leaves them alone because it is meant to be behaviour-neutral.

A test should pin down that onCreate calls finish() exactly once for each failing case: null url_list, null click_url and empty click_url. It should also check that it never calls finish() when both extras are present. For the indicator, it should check that after setup with [a, b, c] and click_url c, the TextView reads "第 3 / 3 页". A direct call to showPageIndicator(0) on a three-item list should give "第 1 / 3 页".

@@ -24,6 +24,8 @@
 
 public class ImagePagerActivity extends BaseTabFragment {
 
+    private static final String PAGE_INDICATOR_FORMAT = "第 %1$d / %2$d 页";
+
     private String clickUrl;
 
     List urlList;
@@ -40,12 +42,18 @@
         pager.addOnPageChangeListener(new ImagePageChangeListener(this));
         // The start page is the index of click_url within url_list.
         pager.setCurrentItem(urlList.indexOf(clickUrl));
-        // Set directly after positioning, in the same 1-based form that ImagePageChangeListener
-        // uses for later pages.
-        pageIndicator.setText(String.format("第 %1$d / %2$d 页", pager.getCurrentItem() + 1,
-                urlList.size()));
+        // Set directly after positioning, for the page the pager actually settled on.
+        showPageIndicator(pager.getCurrentItem());
 
         pager.setOnClickListener(new ImageClickListener(this));
+    }
+
+    /**
+     * Shows the 1-based number of the page at {@code position} out of the size of urlList,
+     * in the same form that ImagePageChangeListener uses for later pages.
+     */
+    void showPageIndicator(int position) {
+        pageIndicator.setText(String.format(PAGE_INDICATOR_FORMAT, position + 1, urlList.size()));
     }
 
 
@@ -59,15 +67,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (!readExtras()) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads url_list and click_url from the intent. Returns false when either is missing,
+     * in which case there is nothing to show.
+     */
+    private boolean readExtras() {
         urlList = IntentUtil.getStringArrayListExtra(getIntent(), "url_list");
         if (urlList == null) {
-            finish();
-        } else {
-            clickUrl = IntentUtil.getStringExtra(getIntent(), "click_url");
-            if (TextUtils.isEmpty(clickUrl)) {
-                finish();
-            }
+            return false;
         }
+        clickUrl = IntentUtil.getStringExtra(getIntent(), "click_url");
+        return !TextUtils.isEmpty(clickUrl);
     }
 
     @Override
